On the pending-application screen, tapping the copy link assumes the clipboard always accepts the text. If the device has no clipboard service, or the system refuses the write, the exception leaves the click handler. That most likely closes the app, and the user never gets the WeChat ID they tapped for.

A failed copy should leave the screen usable. The user should be told the copy failed and be shown the ID, staying up until they dismiss it so they can note it down. The cause should go to the device log. A successful copy must behave exactly as it does today.

The `tv_copy` branch of `widgetClick` reads `R.string.copy_wx`, casts the result of `getSystemService` to `ClipboardManager`, calls `setPrimaryClip` on it and then shows the toast "微信号已复制". Nothing between the lookup and the toast allows for a failure. The toast itself is honest, because it is only reached once `setPrimaryClip` has returned. The trouble is what happens when that call does not return normally.

There are two ways for it to go wrong. `getSystemService` is allowed to return null, and then `cmb.setPrimaryClip` is a `NullPointerException`. The other is the write itself: the clipboard lives in a system service, so a device policy or a customised system can refuse it with a `SecurityException`, and a broken call to the service also surfaces as a runtime exception. In both cases the exception leaves `widgetClick`. I assume nothing in the base class catches it, so the app probably goes down over a convenience link.

Suppose `copy_wx` resolves to "abc123". When the clipboard works, the clip gets label "abc123" and text "abc123", and the toast appears; that has to come out the same afterwards. When `setPrimaryClip` throws a `SecurityException`, today the user gets no toast and no ID, only the exception. With the new lines the same tap gives a dialog titled "复制失败" with the message "请手动记下微信号：abc123", and the screen stays where it was.

I want the branch to read as one decision, so the clipboard work moves into `copyWxToClipboard`, which returns whether the write went through. The branch then either shows the existing toast or calls `showCopyWxFailed`. Wrapping the whole branch in a try block would be shorter, but it would also swallow a fault from `getString` or from the toast helper and report it as a copy failure, which would be false. Keeping the try around the single `setPrimaryClip` statement means a false result really is about the clipboard.

I catch `RuntimeException` rather than only `SecurityException`. A broad catch needs a reason, and here it is that a service call can fail in several unchecked ways while the right response is identical for each: tell the user and give them the ID. To avoid hiding the cause, the exception goes to `Log.w` with its stack trace. The missing service gets its own check and its own log line, so the two causes can be told apart afterwards.

For the failure message I considered reusing `ToastUtils.showLongToast`, since the success path already does. A toast disappears by itself after a few seconds, though, and the user now has to remember or write down an ID before switching to another app. A platform `AlertDialog` stays until it is dismissed, so it suits this one case better. It has a single "确定" button with a null listener, which just closes it. The success path keeps its toast, because there the text is already on the clipboard and nothing needs reading.

The new texts are literals in the code, like the success message beside them. Moving them into string resources would be tidier, but it would be a separate cleanup and ought to take the existing message along too. The log tag is a shortened form of the class name, because older Android releases limit the length of tags. The header comment describes the copy link as always confirming with a toast, which stops being the full story, so it gains the failure case.

One limit remains. A system that silently drops the write without throwing still looks like success to this code. Reading the clip back could detect that, but clipboard reads carry restrictions of their own and could turn a good copy into a false failure, so I leave it alone. As for showing the dialog, it happens synchronously inside the click, while the activity's window should still be there, so I see no need for a further check before `show()`.

`RequestCertificateActivity` creates the fragment through `newInstance(clientId)`, and that factory is not involved here; both new methods are private. A test should pin down three cases: a working clipboard ends up holding the string as both label and text, with the toast and no dialog; a `setPrimaryClip` that throws leads to the dialog containing the ID, with no success toast and no exception escaping; and a null clipboard service gives that same dialog. The throwing case matters most, since it is the one where a later tidy-up could most easily bring the crash back.

@@ -1,14 +1,17 @@
 /*
  * Shows the pending-application screen. The confirm button finishes the host activity. The
  * underlined copy link puts the R.string.copy_wx text on the clipboard and confirms with a toast.
+ * If the clipboard cannot be written, a dialog shows the text instead so it can be noted down.
  */
 package com.dordano.app.fragment;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
  * 作用：申请中界面
  */
 public class RequestingCertificateFragment extends BaseFragment {
+
+    private static final String TAG = "RequestingCertificate";
 
     private static String userId;
     private TextView tv_sure;
@@ -62,6 +67,39 @@
         return view;
     }
 
+    /**
+     * Puts the text on the clipboard. Returns false if the system has no clipboard service or
+     * refuses the write; the cause is logged.
+     */
+    private boolean copyWxToClipboard(String wx) {
+        ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cmb == null) {
+            Log.w(TAG, "Clipboard service is not available");
+            return false;
+        }
+        try {
+            // The same string is used as both the clip label and the copied text.
+            cmb.setPrimaryClip(ClipData.newPlainText(wx, wx));
+            return true;
+        } catch (RuntimeException e) {
+            // The write goes to a system service, which can refuse it or fail in several unchecked ways.
+            Log.w(TAG, "Could not write to the clipboard", e);
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that copying failed. A dialog rather than a toast, so that the text stays
+     * on screen until the user has noted it down.
+     */
+    private void showCopyWxFailed(String wx) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("复制失败")
+                .setMessage("请手动记下微信号：" + wx)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
     @Override
     protected void widgetClick(View v) {
         super.widgetClick(v);
@@ -71,11 +109,12 @@
                 getActivity().finish();
                 break;
             case R.id.tv_copy:
-                // The same resource string is used as both the clip label and the copied text.
                 String wx = getString(R.string.copy_wx);
-                    ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setPrimaryClip(ClipData.newPlainText(wx, wx));
-                ToastUtils.showLongToast(getActivity(),"微信号已复制");
+                if (copyWxToClipboard(wx)) {
+                    ToastUtils.showLongToast(getActivity(),"微信号已复制");
+                } else {
+                    showCopyWxFailed(wx);
+                }
 
                 break;
         }
